The CRM screen can end up showing the wrong list when someone switches between clients and lead info before the first list has loaded. Both requests stay in flight. Whichever response arrives last fills the screen, even if it belongs to the list the user has already left. The title, action button and current-list state then no longer match the rows on screen. Late responses can also hide the loading indicator early or show an error for a list nobody is looking at. Only the most recently requested list should affect the screen.

The presenter shows one list at a time in a shared RecyclerView. `requestListMyClients` and `requestListMyProperties` each update the view's title and action button right away, set `positionTab`, call `showLoading` and start a request. When a request succeeds, its callback empties the other adapter, fills its own and calls `setRvAdapter`. The class comment states the result: the screen shows whichever list loaded last. The `positionTab` comment also admits that the flag tracks the last request, not the last successful load.

That gap is the problem. Nothing ties a response to the request that is still current. Suppose the user opens the screen, which makes `onAttach` request clients, and quickly taps lead info. Two calls are now pending. If the lead-info response comes first, the screen shows lead info with the lead-info title and `positionTab` false, which is correct. Then the clients response arrives. Today its `onResponse` calls `hideLoading`, empties `propertyAdapter`, fills `myClientsAdapter` and calls `setRvAdapter(myClientsAdapter)`. The user now sees client rows under the lead-info title, and the client action button is hidden because `showFabClients(false)` was the last call. `positionTab` still says false, so a client deleted from those rows is not followed by a reload in `deleteClient`.

The reverse order has a milder form of the same fault. Take clients, then lead info, with the clients response arriving first and the lead-info response still pending. The clients callback calls `hideLoading` even though the request the user is waiting for has not returned. A failure follows the same path: `onFailure` on the abandoned request calls `onError` with the communication error message, which is noise for a list the user has left.

I want each list request to know whether it is still the latest one. If it is not, its callbacks should do nothing at all. That means no `hideLoading`, no adapter changes, no `setRvAdapter` and no error.

The code suggests checking `positionTab` in the callback. That is not enough. Clients, then lead info, then clients again leaves `positionTab` true. The first clients response would then pass the check even though a newer clients request is pending, and it would hide the loading indicator early. `positionTab` is also public through `isPositionTab` and drives the reload after a delete, so I do not want to change what it means. A plain counter is simpler and exact. I add a private `int` field that each list request increments. The callback captures the new value in a final local, and on arrival it compares that value with the field. Only the request that made the last increment passes.

Retrofit on Android delivers these callbacks on the main thread, and the request methods are called from the view, so probably from the main thread too. A plain field therefore needs no synchronization. The captured local has to be final or effectively final so the anonymous `Callback` classes can read it, and declaring it `final` fits the style already used here.

I put the comparison in a small private helper, `isSupersededListRequest`, and call it at the top of both `onResponse` and both `onFailure` methods of the two list callbacks. Four call sites share one rule, and the helper's comment explains why a superseded response is dropped instead of half-applied. I leave the `deleteClient` callback alone. Its job is a delete, not a list load, and when `positionTab` is true it already hands off to `requestListMyClients`, which takes a fresh number. That reload then supersedes any clients request that was still pending.

`onAttach` also benefits without any change. It replaces both adapters and then calls `requestListMyClients`, which increments the counter. Any response still pending from an earlier attach is therefore stale and cannot fill the new adapters. The counter is never reset, so numbers keep growing across attaches, and an old request cannot collide with a new one.

Some behaviour stays exactly as it is. A current request still sees the same checks: an HTTP 200 with a body whose code is OK updates the list, a 200 with another body code only hides loading, and any other status or a transport failure reports the communication error and logs it. The `positionTab` comment stays true and needs no change. The class-level comment does become false, because the screen no longer shows whichever list loaded last. I reword it to say the screen shows the list requested last and that responses overtaken by a newer list request are dropped.

Here are the two cases under the new code. With clients requested as number 1 and lead info as number 2, the lead-info response arrives with 2, equal to the field, and fills the screen. The clients response arrives with 1, is dropped, and the screen keeps lead info with the lead-info title. With clients as 1, lead info as 2 and the clients response first, the clients callback sees 1 against 2 and returns at once. The loading indicator stays up until the lead-info response with number 2 hides it.

One edge case remains. If the current request never returns, loading stays visible, but that was already true before this change and is not made worse. A stale response is also not logged. That is deliberate, because it is expected behaviour and not an error, and the file only logs through `Logger.e`.

A unit test should mock the view and the data manager, capture the callbacks passed to `listMyClients` and `listLeadInfoByOffice`, and control the order in which they are called. It should request clients and then lead info, complete the lead-info callback and then the clients callback with OK bodies. It should then verify that `setRvAdapter` ran exactly once, with the lead-info adapter, and that `hideLoading` ran once. A second test should fail the superseded clients call through `onFailure` and verify that `onError` is never called. A third should request clients twice and check that only the second response reaches the view.

@@ -3,7 +3,8 @@
  * request method first sets the view's title and action button, records the current list in
  * positionTab and shows loading. It then asks the data manager for up to 100 items. On success,
  * the callback clears the other adapter, fills its own and hands it to the view, so the screen
- * shows whichever list loaded last. Row taps from both adapters come back here as listener calls
+ * shows the list that was requested last; a response that arrives after a newer list request has
+ * been made is dropped without touching the view. Row taps from both adapters come back here as listener calls
  * and become activity launches that carry the item as a JSON string.
  */
 package com.cyteza.globalmls.ui.crm;
@@ -49,6 +50,12 @@
      * load.
      */
     private boolean positionTab = true;
+    /**
+     * Number of the most recent list request, clients or lead info. Each list request takes the
+     * next number and its callbacks only act while that number is still the latest one, so a slow
+     * response for a list the user has already left cannot replace the list now on screen.
+     */
+    private int listRequestId = 0;
 
     @Override
     public void onAttach(V mvpView) {
@@ -68,12 +75,16 @@
         getMvpView().setTitle(true);
         positionTab = true;
         getMvpView().showLoading();
+        final int requestId = ++listRequestId;
         // Only an HTTP 200 with a body whose own code is also OK updates the list. A 200 with any
         // other body code only hides loading and leaves the list as it was. Any other HTTP status,
-        // or a transport failure, reports the communication error.
+        // or a transport failure, reports the communication error. All of this applies only while
+        // this request is still the latest list request; otherwise the response is ignored.
         Callback<EntityCollectionResponse<Client>> callback = new Callback<EntityCollectionResponse<Client>>() {
             @Override
             public void onResponse(@NonNull Call<EntityCollectionResponse<Client>> call, @NonNull Response<EntityCollectionResponse<Client>> response) {
+                // A newer list request owns the loading indicator and the RecyclerView now.
+                if (isSupersededListRequest(requestId)) return;
                 getMvpView().hideLoading();
                 if (response.code() == HttpStatusCode.OK && response.body() != null) {
                     if (response.body().getCode() == HttpStatusCode.OK) {
@@ -96,6 +107,8 @@
 
             @Override
             public void onFailure(@NonNull Call<EntityCollectionResponse<Client>> call, @NonNull Throwable t) {
+                // The user has moved on to another request; an error for this one is irrelevant.
+                if (isSupersededListRequest(requestId)) return;
                 getMvpView().onError(R.string.communication_error_message);
                 Logger.e(CrmPresenter.class.getSimpleName(), String.format("Error on requestSharedCommissionList: %s", t.getMessage()));
             }
@@ -112,9 +125,13 @@
         positionTab = false;
         getMvpView().showLoading();
 
+        final int requestId = ++listRequestId;
+
         Callback<EntityCollectionResponse<LeadInfo>> callback = new Callback<EntityCollectionResponse<LeadInfo>>() {
             @Override
             public void onResponse(@NonNull Call<EntityCollectionResponse<LeadInfo>> call, @NonNull Response<EntityCollectionResponse<LeadInfo>> response) {
+                // Same rule as the clients list: a superseded response leaves the view alone.
+                if (isSupersededListRequest(requestId)) return;
                 getMvpView().hideLoading();
                 if (response.code() == HttpStatusCode.OK && response.body() != null) {
                     if (response.body().getCode() == HttpStatusCode.OK) {
@@ -134,6 +151,7 @@
 
             @Override
             public void onFailure(@NonNull Call<EntityCollectionResponse<LeadInfo>> call, @NonNull Throwable t) {
+                if (isSupersededListRequest(requestId)) return;
                 getMvpView().onError(R.string.communication_error_message);
                 Logger.e(CrmPresenter.class.getSimpleName(), String.format("Error on requestSharedCommissionList: %s", t.getMessage()));
             }
@@ -227,4 +245,13 @@
     public boolean isPositionTab() {
         return positionTab;
     }
+
+    /**
+     * Returns true when another list request has been made after the one numbered requestId. Its
+     * response must then not hide loading, change either adapter or report an error, because the
+     * view already reflects the newer request and is waiting for that one instead.
+     */
+    private boolean isSupersededListRequest(int requestId) {
+        return requestId != listRequestId;
+    }
 }
